The contact-mobile screen gives poor feedback on bad input. Any wrong number, whether empty, too short or containing spaces, gets the same "手机号码格式有误" toast, and any 11 characters pass, letters included. An empty verification code is sent to the server unchecked. In the union-login flow, tapping submit with an invalid number still broadcasts the switch to tab 1. If building the request fails, the loading dialog just disappears with no message. Each failure should now get a message that says what to fix. Invalid input should not trigger the tab switch.

Both requestQuickCode and submitMobile validate the number the same way. They check that the text in mobileInput has length 11, and on any mismatch they show "手机号码格式有误". That message is the only feedback the user gets for three quite different mistakes: leaving the field empty, typing the wrong number of digits, and typing something that is not a digit. The check also lets through anything that is 11 characters long. The comment above the check in submitMobile says as much: "any 11 characters are accepted, digits or not". So "1380013800a" or "138 0013 80" goes straight to the AddMobile endpoint, and the user only learns something is wrong from whatever the server's callback reports.

There is also no local check on the verification code. submitMobile puts codeInput's text into mobilecode whatever it is, so an empty code costs a round trip and a loading dialog before the user finds out.

In the union-login branch of onClick, the tab-switch broadcast and the LOGIN_NUMBER_CLICK event fire before submitMobile is called. The comment there says the broadcast "is sent whether or not the server accepts the number". The case it does not mention is worse: the broadcast also goes out when submitMobile rejects the input locally and sends nothing. The main screen switches tabs behind a form that is still showing an error toast.

Finally, both catch blocks for UnsupportedEncodingException call dismissLoadingDialog and printStackTrace and nothing else. The user sees "正在请求验证码..." or "手机号保存中..." appear and vanish, and is never told that nothing was sent.

I want one place that turns the mobile text into either null or a specific message. That is a small private method, mobileInputError. It reports "请输入手机号码" for an empty field, "手机号码只能包含数字" if any character falls outside '0' to '9', and otherwise "手机号码应为11位，当前为N位" when the length is not 11. I test each character against the '0' to '9' range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass locally and then almost certainly fail on the server. The digit check comes before the length check because a stray space or letter explains a length mismatch better than a bare count does.

On top of that, submitInputError adds the code check for submission. requestQuickCode keeps using only the mobile check, because asking for a code must not require one.

The code check needs care. In the "second" flow, onCreate hides the help_login block, and I do not know for certain which inputs live inside it. If codeInput is probably in that block, requiring a non-empty code there would make it impossible to change the number in that flow. So I enforce the code only when codeInput.isShown() is true. isShown is false when the view or any ancestor is not visible, so the rule applies exactly where the user can see and fill the field. Whitespace-only codes count as empty for this check. I still send codeInput's text untrimmed, because changing what goes into mobilecode is not part of this work.

For the broadcast, I reorder the union-login branch. The analytics event moves first, so a tap is still counted exactly as before. Then the input is checked. If it fails, the error is toasted, the keyboard is hidden as before, and the case breaks out of the switch before the broadcast and before submitMobile. Only valid input now switches the tab. The relative order of broadcast and request is unchanged, so the remark about server acceptance still holds, and I extend that comment to say the local checks come first. The event and the broadcast are independent, so moving the event ahead of the broadcast changes nothing observable beyond the order of two fire-and-forget calls.

A cleaner alternative would be for submitMobile to return whether it sent anything, with onClick broadcasting afterwards. That would put the broadcast after the request, which changes the existing order. It would also mix the return value into the "first" and "second" branches, which do not broadcast at all. Calling submitInputError in the union-login branch and again inside submitMobile checks valid input twice. That is cheap and keeps submitMobile safe no matter who calls it.

For the encoding failures I add a toast after dismissLoadingDialog in each catch. On the submit side the wording follows the loading message: "手机号修改失败，请稍后重试" when way is "second", because the dialog said "手机号修改中...", and "手机号保存失败，请稍后重试" otherwise. On the code side it is "验证码请求失败，请稍后重试". I keep printStackTrace where it is.

Examples make the difference concrete. Take "1380013800" typed in the union-login flow and submit tapped. Today the broadcast goes out, the event is logged, and submitMobile shows "手机号码格式有误". Afterwards the event is logged, "手机号码应为11位，当前为10位" is shown, and no broadcast happens. Take "1380013800a" with "请求验证码" tapped. Today its length of 11 passes, and a code request goes to the server with a letter in the number. Afterwards "手机号码只能包含数字" is shown and no request is made. Take "13800138000" with an empty, visible code field. Today it is posted to AddMobile. Afterwards "请输入验证码" is shown locally.

Edge cases. An empty mobile field hits the emptiness check before the digit loop, so it never produces the length message "当前为0位". Leading or trailing spaces count as non-digits, which is the honest message. mobileInput's text is never null from an EditText, so the helpers need no extra guarding. Since HelpLoginFirstWatcher and HelpLoginSecondWatcher are attached to these fields, they probably react to typing. Nothing here changes when or how they fire, and the countdown fields and HelpLoginTickTask are untouched.

The comments have to follow the code. The submitMobile comment that says any 11 characters are accepted becomes false, and now describes the digit-only rule and the visible-field code rule. The requestQuickCode javadoc that promises "the same 11-character check" now says it applies the same mobile checks but not the code check. The broadcast comment gains the clause about local checks.

A test should pin down several things. Each of the three mobile messages appears for empty, non-digit and wrong-length input, and non-digit wins over wrong length. Full-width digits are rejected. The code check fires only when codeInput is shown. In the union-login flow an invalid submit sends no tab broadcast but still logs LOGIN_NUMBER_CLICK. A valid submit broadcasts before the AddMobile request exactly as today. An encoding failure leaves a toast with the wording that matches the flow, rather than nothing.

@@ -121,14 +121,21 @@
                 break;
             case R.id.button_submit://提交
                 // The tab-switch broadcast goes out before the submit request, so it is sent
-                // whether or not the server accepts the number.
+                // whether or not the server accepts the number, but only once the entered number
+                // (and the code, where that field is on screen) has passed the local checks.
                 if (way.equals("unionlogin")){
+                    MobclickAgent.onEvent(this, OrderStatusUtil.UmengEvent.LOGIN_NUMBER_CLICK.englishName);
+                    String inputError = submitInputError();
+                    if (inputError != null) {
+                        showToast(inputError);
+                        hideKeyboard();
+                        break;
+                    }
                     Intent intent = new Intent("com.melravik.broadcast.tab.go");
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_index", 1);
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
-                    MobclickAgent.onEvent(this, OrderStatusUtil.UmengEvent.LOGIN_NUMBER_CLICK.englishName);
                     submitMobile();
                     hideKeyboard();
                 } else if (way.equals("second")|| way.equals("first")){
@@ -167,10 +174,11 @@
         // Handed to the callback, which saves send.mobile as the contact mobile once the server
         // accepts it; the request body is built separately below.
         VOMobile send = new VOMobile();
-        // Only the length is checked: for example, a 10-character entry is rejected, while any 11
-        // characters are accepted, digits or not.
-        if (mobileInput.getText().toString().length() != 11) {
-            showToast("手机号码格式有误");
+        // The number must be exactly 11 digits 0-9, and the code must not be empty while its
+        // field is on screen; each failure gets its own message.
+        String inputError = submitInputError();
+        if (inputError != null) {
+            showToast(inputError);
         } else {
             send.mobile = mobileInput.getText().toString();
             if (way.equals("second")) {
@@ -196,6 +204,7 @@
                 ApiClient.getInstance(this).sendRequest(HttpRequest.AddMobile, request_JsonObject, new HelpLoginSubmitCallback(this, send));
             } catch (UnsupportedEncodingException e) {
                 dismissLoadingDialog();
+                showToast(way.equals("second") ? "手机号修改失败，请稍后重试" : "手机号保存失败，请稍后重试");
                 e.printStackTrace();
             }
         }
@@ -203,14 +212,15 @@
 
     /**
      * Requests a code for the number in the field with the same act_type "2" that submitMobile
-     * sends, applying the same 11-character check.
+     * sends, applying the same mobile checks (but not the code check, since no code exists yet).
      */
     public void requestQuickCode() {
         VOMobile codeInfo = new VOMobile();
         codeInfo.mobile = mobileInput.getText().toString();
         codeInfo.act_type = "2";
-        if (codeInfo.mobile.length() != 11) {
-            showToast("手机号码格式有误");
+        String mobileError = mobileInputError(codeInfo.mobile);
+        if (mobileError != null) {
+            showToast(mobileError);
         } else {
             codeInfo.initModelNoUid(Activity_Help_Login.this);
             showLoadingDialogWithMessage("正在请求验证码...");
@@ -221,9 +231,46 @@
                         .sendRequest(HttpRequest.QUICK_GET_CODE_INFO, request_JsonObject, new HelpLoginSendCodeCallback(this));
             } catch (UnsupportedEncodingException e) {
                 dismissLoadingDialog();
+                showToast("验证码请求失败，请稍后重试");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the number typed into the mobile field, or null when it is
+     * exactly 11 digits. Empty input, characters other than 0-9 and a wrong length are reported
+     * separately so the user can tell what to fix.
+     */
+    private String mobileInputError(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.length() != 11) {
+            return "手机号码应为11位，当前为" + mobile.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what submitMobile sends that can be checked locally: the mobile number, and the
+     * verification code while its field is on screen. Returns the message to show, or null.
+     */
+    private String submitInputError() {
+        String mobileError = mobileInputError(mobileInput.getText().toString());
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (codeInput.isShown() && codeInput.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void hideKeyboard() {
